Listening can stop while the user is still holding the button. Every small movement of the finger counts towards the 150 dp swipe limit, so a long hold with an unsteady finger eventually ends as if it were a swipe. Listening should end only when the finger that started the gesture is lifted or has really moved more than 150 dp away from where it began. Wandering back and forth near the start, or another finger, must not end it.

The loop in `run` adds the length of every move to `totalDistance` and breaks once that sum exceeds 150 dp in pixels. `hypot` is never negative, so the sum can only grow. It therefore measures the length of the path the finger has travelled, not how far the finger is from where it went down. For a press-and-hold voice button this matters, because a long utterance means a long hold, and a finger on glass is rarely still. Such a hold can reach `finishListening` before the user has finished speaking.

Some values show the difference. At density 2 the threshold is 300 pixels. Suppose the finger wobbles with alternating moves of (3, 4) and (-3, -4). Each move adds 5 today, so the total is exactly 300 after 60 moves, which does not yet pass the strict comparison, and 305 after the 61st, which ends listening. If I add the moves as signed vectors instead, the sum alternates between (3, 4) and (0, 0), its length never exceeds 5, and the hold continues. A straight swipe in moves of (10, 0) reaches 310 on the 31st event under both calculations, so a deliberate swipe ends at the same moment as before.

I accumulate `positionChange()` into an `Offset` and compare its `getDistance()` with the threshold. Subtracting the down position from the current position looks simpler, but it would alter another detail: `positionChange()` returns zero for a move that has already been consumed, so such moves do not count today. Summing the same values keeps that rule. The length of a vector sum is also never greater than the sum of the lengths, so for the same moves the new check cannot end a gesture earlier than the present one. A finger that travels in a small circle no longer triggers the limit, which is the intended difference.

The second weakness is which pointer is followed. The result of `awaitFirstDown()` is discarded, and each event is read through `changes.firstOrNull()`. That entry is probably the original finger in most cases, but nothing in the loop guarantees it. I keep the down change and select the entry with the same `id`, so a second finger can neither add movement nor end the gesture by lifting. If the tracked pointer is missing from an event, the loop still breaks, so listening cannot stay open for a pointer that has gone.

The running sum belongs to a single gesture, so it becomes a local variable and the private `totalDistance` property goes away. The caller builds a new `SwipeGestureJob` inside `awaitEachGesture` for every gesture, so it relies on no state carried between calls. `AwaitPointerEventScope` is itself a `Density`, so the threshold can be computed once before the loop without the `eventScope` alias. The signature of `run`, the arguments to `startVoiceRecognition` and the break on release stay as they are.

A test should pin down four cases: a long wobble near the start keeps listening until release, a straight drag ends it only after more than 150 dp, a drag that passes the limit ends it even if the finger would later return, and pressing, moving or lifting a second finger has no effect while the first stays down.

@@ -1,6 +1,6 @@
 /*
- * Handles one press-and-drag gesture: on first down it starts voice recognition, then sums pointer
- * movement until release or a distance threshold, and finally finishes listening. The state flags
+ * Handles one press-and-drag gesture: on first down it starts voice recognition, then follows that
+ * pointer until release or a distance threshold, and finally finishes listening. The state flags
  * and callbacks pass through unchanged to startVoiceRecognition and finishListening.
  */
 package app.ui2
@@ -11,11 +11,11 @@
 import androidx.compose.runtime.MutableState
 import app.voice.ViewModelHolder
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
-import kotlin.math.hypot
 
 class SwipeGestureJob(
     private val context: Context,
@@ -26,27 +26,22 @@
     private val loading: MutableState<Boolean>,
     private val session: CoroutineScope,
     private val speaking: MutableState<Boolean>) {
-  /**
-   * Movement summed for the current gesture, reset after recognition starts.
-   */
-  private var totalDistance = 0f
   suspend fun AwaitPointerEventScope.run() {
-    val eventScope = this
-    awaitFirstDown()
+    val down = awaitFirstDown()
     VoiceScreenKt.startVoiceRecognition(context, launcher, recorder, text, micActive, loading)
-    totalDistance = 0f
-    // Listening ends once the pointer is released or has moved past the threshold.
+    // 150 dp in pixels through the scope's density, e.g. 300 at density 2.
+    val threshold = 150.dp.toPx()
+    // Signed sum of the pointer's moves, so that moves in opposite directions cancel out.
+    var drag = Offset.Zero
+    // Listening ends once the pointer is released or is further from its start than the threshold.
     while (true) {
-      val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
-      // Only the first pointer is tracked; a missing change or a lifted pointer ends the loop.
+      val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+      // Only the pointer that began the gesture is tracked; the loop ends if it is missing or lifted.
       if (change == null || !change.pressed) break
-      val delta = change.positionChange()
-      // Straight-line length of this event's move, e.g. a move of (3, 4) adds 5 pixels.
-      val dist = hypot(delta.x, delta.y)
-      totalDistance = totalDistance + dist
-      // The threshold is 150 dp in pixels through the scope's density, e.g. 300 at density 2, so it
-      // is compared with the pixel sum in the same unit.
-      if (totalDistance > with(eventScope) { 150.dp.toPx() }) break
+      // A move that is already consumed counts as zero here.
+      drag += change.positionChange()
+      // Straight-line distance from the start, e.g. moves of (3, 4) and (-3, -4) give 0 pixels.
+      if (drag.getDistance() > threshold) break
     }
     VoiceScreenKt.finishListening(session, loading, speaking, recorder, text, micActive)
   }
